The biz_token request for face verification always goes out with the same liveness settings: a timeout of "10", verbose "0", security level "2", an action count of "3", and empty biz_no, fileName and image_ref1. A caller has no way to change any of them. A screen that needs a longer timeout, fewer actions or its own business number cannot get one without editing the request builder. These settings should be adjustable per call. Existing callers must keep sending exactly today's values, and a malformed numeric setting should fail clearly before any request is built.

Today getUR0059Request takes the caller's liveness type, comparison type, force-compare flag, signature fields, identity fields and uuid. It copies them into the body, then writes a block of literals. liveness_timeout is "10", verbose is "0", security_level is "2" and liveness_action_count is "3". biz_no, fileName and image_ref1 are all "". The comment above that block says plainly that these are fixed values the caller cannot change. The builder is the only place the request body is assembled, so a flow with different needs has to either mutate the returned request afterwards or fork the method. Both are worse than letting the builder accept the settings.

The presenter calls the nine-argument form and casts the result to UR0059DoPostReq. That call has to keep compiling and keep producing the same body. So the nine-argument method stays, with its signature unchanged. It becomes a thin delegate to a ten-argument form whose last parameter carries the liveness settings. The delegate passes a freshly built settings object whose values are exactly the old literals, so the existing path sends byte-for-byte the same fields in the same order.

I could have added seven more string parameters to the method. That would make a sixteen-argument method whose trailing arguments are all strings, which is easy to get wrong at the call site. It would also force every caller to spell out every default. A small nested settings class with chained setters lets a caller override only what it needs. A fresh instance holds the defaults, so "no options" and "default options" mean the same thing. I also pass a null options argument through as defaults. Callers that compute the options conditionally then do not have to branch.

The defaults move out of the method body into private constants at the top of the class. The settings class initialises from them, and the comment in the builder still states the concrete values "10", "0", "2" and "3". That comment now says these apply unless the caller overrides them, because the old wording that the caller cannot change them would become false. The file's opening comment also describes the body as caller values plus fixed defaults. I reword it to say the token request's liveness settings default to fixed values and can be overridden.

The four numeric settings are sent to the server as strings. Nothing in the builder checks them. With the literals that never mattered, but once a caller can supply them, a value like "10s" or an empty string would go straight out. It would surface only as a server-side rejection after a network round trip. So each numeric setter runs the value through a small private check. It accepts only a non-empty run of decimal digits and returns the value unchanged. Otherwise it throws IllegalArgumentException naming the wire field, for example "liveness_timeout must contain only digits: 10s" or "liveness_timeout must not be empty". I deliberately do not impose ranges such as a maximum timeout or a minimum action count. Those limits belong to the server, and inventing them here could reject values the server accepts.

The check rejects a leading minus sign and a decimal point, which matches the shape of every default. It does not convert the string to an integer. Leading zeros such as "010" pass through untouched, and the value sent is exactly what the caller wrote. Nothing on the wire is reformatted.

The three free-text settings are biz_no, fileName and image_ref1. They get no format check, because the builder has no basis for one. They do map a null argument to an empty string. The body has always carried "" for these fields rather than null, and a serializer would probably render the two differently. Keeping "" for null preserves the established shape of the request.

I keep the order of the body assignments exactly as it is: biz_no, liveness_timeout, verbose, security_level, fileName, image_ref1, liveness_action_count. Only the right-hand sides change, from literals to the settings object's fields. The outer class reads those fields directly, which Java allows for a nested class's private members. So the settings class needs no getters, and its surface is only the setters callers actually use.

Take a call through the existing nine-argument form. Under the present lines the body gets liveness_timeout "10", verbose "0", security_level "2", liveness_action_count "3", and biz_no, fileName and image_ref1 as "". Under the new lines the delegate builds default settings, and the body gets the same seven values.

Now take a caller on the new form whose options have the timeout set to "20" and the action count set to "1". The body carries liveness_timeout "20" and liveness_action_count "1", while verbose stays "0", security_level stays "2" and the three text fields stay "". If the same caller instead sets the timeout to "10s", the setter throws before any request object exists. No half-filled request is ever produced.

The header path is untouched. assemblyRequestCommonParam still fills the common header, and the transaction code "UR0059" is still set afterwards. getUR0060Request does not take liveness settings and is not affected. The settings class is specific to the token request, so I name it in the documentation of the delegate and of the new overload. That way a reader of the old signature learns where the knobs are.

The settings object is mutable and is read only at build time. A caller can reuse one instance across several requests; later changes to it do not alter a request that was already built, because the values are strings copied into the body. I do not make it thread-safe. It is a short-lived per-call configuration holder, and the builder itself keeps no state.

A test should pin down several things. The nine-argument form produces a body whose seven liveness fields equal "10", "0", "2", "3", "", "" and "". Passing null options gives the same result. Overriding one setting changes only that field. A numeric setter given "", "-1", "1.5" or "10s" throws IllegalArgumentException whose message starts with the wire field name. A text setter given null yields "" in the body. A further case should confirm that the header transCode is still "UR0059" on the new overload, since that assignment now sits inside the ten-argument method.

Nothing changes for the server unless a caller opts in. The field names and the default values stay as they are, and the presenter keeps its current behaviour. Flows that need different liveness parameters can now ask for them in one place instead of patching the request after it is built.

@@ -1,8 +1,9 @@
 /*
  * Builds the request objects for the two face-verification operations. Each builder creates its
  * request type and sets the operation type. It then fills the shared header through
- * assemblyRequestCommonParam, sets the transaction code, and copies caller values and fixed
- * defaults into the body. The common header is assembled from device utilities, the session ID and
+ * assemblyRequestCommonParam, sets the transaction code, and copies caller values into the body.
+ * The liveness settings of the token request default to fixed values and can be overridden through
+ * LivenessOptions. The common header is assembled from device utilities, the session ID and
  * location data held in AppCache. getTimeNOW formats the current clock as either a date or a time
  * string.
  */
@@ -25,11 +26,31 @@
 
 public final class FaceRpcRequestModel {
 
+    // Liveness settings the token request has always sent; they stay the defaults when the
+    // caller passes no options.
+    private static final String DEFAULT_LIVENESS_TIMEOUT = "10";
+    private static final String DEFAULT_VERBOSE = "0";
+    private static final String DEFAULT_SECURITY_LEVEL = "2";
+    private static final String DEFAULT_LIVENESS_ACTION_COUNT = "3";
+
     /**
      * UR0059 获取biz_token
+     * Sends the default liveness settings; see the overload taking LivenessOptions to change them.
      */
     public static BaseRequest getUR0059Request(Context context, String liveness_type, String comparison_type, String force_compare, String sign,
                                                String sign_version, String idcard_name, String idcard_number, String uuid){
+        return getUR0059Request(context, liveness_type, comparison_type, force_compare, sign, sign_version, idcard_name,
+                idcard_number, uuid, new LivenessOptions());
+    }
+
+    /**
+     * UR0059 获取biz_token, with caller-chosen liveness settings. A null options object sends the
+     * defaults.
+     */
+    public static BaseRequest getUR0059Request(Context context, String liveness_type, String comparison_type, String force_compare, String sign,
+                                               String sign_version, String idcard_name, String idcard_number, String uuid,
+                                               LivenessOptions options){
+        LivenessOptions settings = options != null ? options : new LivenessOptions();
         UR0059DoPostReq doPostReq = new UR0059DoPostReq();
         doPostReq.setOperationType("com.alnoria.UR0059");
         FaceRpcRequestModel.assemblyRequestCommonParam(doPostReq._requestBody.header, context);
@@ -43,15 +64,15 @@
         doPostReq._requestBody.body.liveness_type = liveness_type;
         doPostReq._requestBody.body.comparison_type = comparison_type;
         doPostReq._requestBody.body.force_compare = force_compare;
-        doPostReq._requestBody.body.biz_no = "";
-        // Fixed values the caller cannot change: a timeout of "10", verbose "0", security level
-        // "2" and an action count of "3"; biz_no, fileName and image_ref1 go out empty.
-        doPostReq._requestBody.body.liveness_timeout = "10";
-        doPostReq._requestBody.body.verbose = "0";
-        doPostReq._requestBody.body.security_level = "2";
-        doPostReq._requestBody.body.fileName = "";
-        doPostReq._requestBody.body.image_ref1 = "";
-        doPostReq._requestBody.body.liveness_action_count = "3";
+        doPostReq._requestBody.body.biz_no = settings.bizNo;
+        // Unless the caller overrides them, the settings are a timeout of "10", verbose "0",
+        // security level "2" and an action count of "3"; biz_no, fileName and image_ref1 go out empty.
+        doPostReq._requestBody.body.liveness_timeout = settings.livenessTimeout;
+        doPostReq._requestBody.body.verbose = settings.verbose;
+        doPostReq._requestBody.body.security_level = settings.securityLevel;
+        doPostReq._requestBody.body.fileName = settings.fileName;
+        doPostReq._requestBody.body.image_ref1 = settings.imageRef1;
+        doPostReq._requestBody.body.liveness_action_count = settings.livenessActionCount;
         return doPostReq;
     }
 
@@ -78,6 +99,23 @@
         doPostReq._requestBody.body.businessSerialNo = AppCache.getInstance().getStorageData("businessSerialNo");
         doPostReq._requestBody.body.securityToolType = AppCache.getInstance().getStorageData("securityToolType");
         return doPostReq;
+    }
+
+    /**
+     * Checks that a liveness setting is a whole number written in decimal digits, as the fixed
+     * defaults are, and returns it unchanged.
+     */
+    private static String requireWholeNumber(String value, String field){
+        if(value == null || value.length() == 0){
+            throw new IllegalArgumentException(field + " must not be empty");
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < '0' || c > '9'){
+                throw new IllegalArgumentException(field + " must contain only digits: " + value);
+            }
+        }
+        return value;
     }
 
     /**
@@ -145,4 +183,57 @@
         }
         return formatted;
     }
+
+    /**
+     * Liveness settings for the UR0059 token request. A fresh instance holds the values that
+     * request has always sent; each setter replaces one of them and returns this object so calls
+     * can be chained.
+     */
+    public static final class LivenessOptions {
+        private String livenessTimeout = DEFAULT_LIVENESS_TIMEOUT;
+        private String verbose = DEFAULT_VERBOSE;
+        private String securityLevel = DEFAULT_SECURITY_LEVEL;
+        private String livenessActionCount = DEFAULT_LIVENESS_ACTION_COUNT;
+        private String bizNo = "";
+        private String fileName = "";
+        private String imageRef1 = "";
+
+        public LivenessOptions setLivenessTimeout(String livenessTimeout){
+            this.livenessTimeout = requireWholeNumber(livenessTimeout, "liveness_timeout");
+            return this;
+        }
+
+        public LivenessOptions setVerbose(String verbose){
+            this.verbose = requireWholeNumber(verbose, "verbose");
+            return this;
+        }
+
+        public LivenessOptions setSecurityLevel(String securityLevel){
+            this.securityLevel = requireWholeNumber(securityLevel, "security_level");
+            return this;
+        }
+
+        public LivenessOptions setLivenessActionCount(String livenessActionCount){
+            this.livenessActionCount = requireWholeNumber(livenessActionCount, "liveness_action_count");
+            return this;
+        }
+
+        /** A null value is sent as an empty string, like the default. */
+        public LivenessOptions setBizNo(String bizNo){
+            this.bizNo = bizNo != null ? bizNo : "";
+            return this;
+        }
+
+        /** A null value is sent as an empty string, like the default. */
+        public LivenessOptions setFileName(String fileName){
+            this.fileName = fileName != null ? fileName : "";
+            return this;
+        }
+
+        /** A null value is sent as an empty string, like the default. */
+        public LivenessOptions setImageRef1(String imageRef1){
+            this.imageRef1 = imageRef1 != null ? imageRef1 : "";
+            return this;
+        }
+    }
 }
